Building an auth service request crashes when the language stored on the request is not exactly one of the language constant names. A name in the wrong case, a name with a stray space, an empty string or an unknown language makes the lookup throw an IllegalArgumentException. That exception is not the one the method handles, so it escapes and the request is never sent. The listener never hears back either.

A bad language value should not stop authentication. A name that differs only in case or surrounding blanks should still map to its language. A value that matches nothing should leave mkLanguage out of the body while the rest of the request goes through.

Right now runSvcLogic turns the language kept on the request into the string it sends as mkLanguage. It does this with a single call, `CCLanguage.valueOf(request.getMkLanguage()).getValue()`, guarded only by a null check. Enum `valueOf` is strict. It takes only the exact constant name, case included, and rejects anything else by throwing IllegalArgumentException. The try block around the field-building code catches only JSONException. So this exception leaves runSvcLogic before `TextHtmlTasks.register` is reached.

The caller asked for an authentication and gets a runtime crash instead. No request is queued and the AuthsvcRequestListener is never called. The language is one of the least important fields in the body. It should not be able to stop the token, device and push fields from reaching the service.

Take two example inputs. With mkLanguage set to an empty string, the present code calls `valueOf("")`, which throws. Nothing is registered and the exception reaches whoever called runSvcLogic. The same happens for a value that is a correct constant name but written in lower case, or one with a trailing space from some settings screen. Each of these throws today, even though the intended language is obvious.

I want a small private static helper that maps the stored string to a CCLanguage constant, or to null when nothing fits. runSvcLogic then puts `getValue()` of that constant, or leaves the key out. The helper first trims the input and returns null for an empty result. Next it tries the exact `valueOf`, so the common case behaves exactly as it does now. Only if that fails does it walk `CCLanguage.values()` and compare each `name()` ignoring case. If that also finds nothing, it logs through LogUtils.e in the same two-string form the method already uses, and returns null.

After the change, the empty string gives no mkLanguage key, and every other field is still sent and registered. A lower-case or padded constant name resolves to the same constant as the exact name, so the body carries the same mkLanguage value it would have carried with a clean input.

I return the constant rather than its value on purpose. The existing line only shows that `getValue()` is something JSONObject.put accepts, not that it is a String. Returning the enum keeps the put call identical to today's and avoids guessing its type. For the same reason I don't try to also accept a string that already equals some constant's value. That would mean comparing `getValue()` results as strings, and the class only shows that the bean stores the constant name. I treat CCLanguage as an enum because it has a one-argument static `valueOf(String)` paired with `getValue()`. Its `values()` and `name()` then come for free. That still has to be checked against the class itself, but it is very probably so.

I considered the obvious shortcut of widening the existing catch to include IllegalArgumentException. That would stop the crash. But because of where the language sits, it would also drop mcc, mnc and all the extra post data that come after it. The existing comment already says a JSONException skips the remaining fields. Leaning on that path for a bad language would trade a crash for a silently truncated body. Another option is a default language when nothing matches. I reject that because it would send a language the user never chose, and the service presumably applies its own default when the key is missing. Leaving the key out keeps today's meaning of "no language": a null language already produces no mkLanguage key.

A few edge cases matter. A null language still skips the whole block, as before, so the helper never sees null. Whitespace-only input trims to empty and returns null before `valueOf` is tried, since `valueOf("")` would throw anyway. The `valueOf` attempt gets its own narrow try/catch around just that call, so the fallback loop runs only for inputs that are not exact names. I compare with equalsIgnoreCase, so no locale-dependent upper-casing is involved and no new import is needed.

Ordering does not change. mkLanguage is still put after the subclass parameters from LoadParameters and before the extra post data. Extra post data can still override it, and it can still override a same-named subclass parameter.

The comment above the language line has to change with the code. Today it says only that the bean keeps the constant name and that it is sent as `getValue()`. It should now also say that names are matched loosely and that unmatched values are left out. The JSONException comment further down stays accurate, since nothing about that path changes.

A test should pin four things. An exact constant name produces the same mkLanguage as now. A lower-case or space-padded name produces the same value as the exact name. An empty or unknown language leaves mkLanguage absent while eapToken and the other fields are still present. Finally, runSvcLogic registers the sender instead of throwing in each of those cases.

@@ -58,8 +58,13 @@
 			if (request.getMkSDKVersion() != null)
 				jSONObject.put("mkSDKVersion", request.getMkSDKVersion());
 			// The bean keeps the language by its constant name; it is sent as its getValue() string.
-			if (request.getMkLanguage() != null)
-				jSONObject.put("mkLanguage", CCLanguage.valueOf(request.getMkLanguage()).getValue());
+			// The name is matched ignoring case and surrounding blanks. A language that matches no
+			// constant is left out of the body instead of failing the whole request.
+			if (request.getMkLanguage() != null) {
+				CCLanguage language = resolveLanguage(request.getMkLanguage());
+				if (language != null)
+					jSONObject.put("mkLanguage", language.getValue());
+			}
 			if (request.getMcc() != null)
 				jSONObject.put("mcc", request.getMcc());
 			if (request.getMnc() != null)
@@ -94,4 +99,26 @@
 		TextHtmlTasks.register(new AuthsvcRequestSender(request, part, listener, jSONObject, headers));
 	}
 
+	/**
+	 * Maps the language kept on a request to its CCLanguage constant. The exact constant name is
+	 * tried first, then the names ignoring case, after trimming surrounding blanks. Returns null
+	 * when the language is blank or matches no constant.
+	 */
+	private static CCLanguage resolveLanguage(String language) {
+		String trimmed = language.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return CCLanguage.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; try the looser match below.
+		}
+		for (CCLanguage candidate : CCLanguage.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		LogUtils.e("Unknown mkLanguage in runSvcLogic", language);
+		return null;
+	}
+
 }
